SDK results often come from background threads: network callbacks, the web pay page and similar plugin code. Today the result methods call the game's listeners on whatever thread raised them. Games commonly touch their UI or engine inside these callbacks, so a login, logout, exit, pay or general result that arrives off the main thread can crash or misbehave. The same call can also iterate the listener list while the main thread registers a listener.

Every result should reach registered listeners on the main thread. Results raised on the main thread should still be delivered immediately, before the call returns.

Right now the five result methods (onResult, onLoginResult, onLogout, onExit and onPayResult) each loop over the listeners list on the calling thread. Each writes a log line per listener and calls the matching listener method directly. Nothing checks which thread the call comes from. The result reaches the game on whatever thread the plugin happened to be on when it finished its work.

The callers make it likely that this thread is often not the main one. The pay result from the web pay activity most likely comes out of a JavaScript interface method. On Android those methods run on a WebView bridge thread, not the UI thread. The user plugin probably raises its pay and general results from network response callbacks. The manager plugin already wraps some of its own work in runOnMainThread, which shows that plugin code does run on background threads. A game listener that updates a view, shows a dialog or calls into an engine bridge expects the main thread. When it gets a background thread, it fails with a wrong-thread exception or races the engine.

There is a second weakness with the same cause. setSDKListener mutates the plain ArrayList, usually from the main thread, while a background result may be iterating that list with a for-each loop. That mixes threads on an unsynchronised list. A ConcurrentModificationException or a missed listener is possible. If every dispatch runs on the main thread, iteration and registration share one thread, which removes that race as well.

The class already has what is needed to reach the main thread. mainThreadHandler is built on Looper.getMainLooper() and is never reassigned. runOnMainThread posts a job to it, and falls back to act.runOnUiThread only if the handler were null. I want the result methods to go through that path. I do not want a second handler or a new dependency.

Posting unconditionally would be wrong, though. Many results are probably raised on the main thread already, for example from a login view's click handling. Unit tests that register a game listener through setSDKListener most likely call the SDK on the test's main looper and check the listener right after the call. If every result were posted, a result raised on the main thread would arrive only after the call returned. That would reorder game code that relies on synchronous delivery. So the rule is: when Looper.myLooper() equals Looper.getMainLooper(), run the delivery at once; otherwise post it through runOnMainThread.

I put this rule in one private helper, dispatchOnMainThread, placed next to runOnMainThread. That way the five result methods cannot drift apart. Each method keeps its log text and its listener call but wraps its loop in an anonymous Runnable passed to that helper. The manager plugin already uses anonymous Runnables at its call sites of runOnMainThread, so I use them rather than lambdas. The parameters become final so the Runnable can capture them. Adding final to a parameter does not change the method signature, so existing calls keep compiling unchanged.

onPayResult needs the most care. After the loop it reports the amount and pay method to DouyinManager.sdkPaySuccess. The comment promises that this happens after all listeners are notified. If only the loop were moved to the main thread, the report could run on the calling thread before the posted listeners, which would break that promise. So the report goes inside the same Runnable, after the loop. The order stays listeners first, report second, whichever thread raised the result. I extend the comment to say so. The remark that payResult must not be null still holds. A null from a background thread now fails inside the posted job instead of at the caller.

I leave the activity lifecycle forwarders alone. They are driven by the host activity's own onPause, onResume, onActivityResult and similar methods, which Android calls on the main thread. Routing them through the helper would only add a thread check to every lifecycle event. onDouyinSdkIdResult and onRegisterSuccessResult do not reach game listeners, so they are outside this task too.

Here is an example. A pay result with, say, a money value of 6 arrives from a bridge thread. Today the game's onPayResult runs on that bridge thread, and then sdkPaySuccess runs there too, before onPayResult on XQSDK returns. Afterwards, XQSDK.onPayResult returns almost immediately on the bridge thread. A moment later the main looper runs the job: first the log line, then the game's onPayResult with the same Response, then sdkPaySuccess with the same money and method.

A second example is a login result raised from a button handler on the main thread. Today the listener runs synchronously. Afterwards, Looper.myLooper() equals the main looper, so the job runs inline, and the listener still runs before onLoginResult returns. Nothing observable changes for that caller.

One behaviour does change in a way a caller can notice. A background caller no longer waits for the listeners. Code that raised a result from a worker thread and then assumed the game had already reacted would now race. I doubt any plugin relies on that, since it already had to cope with listeners doing UI work. It is still worth checking in the user and pay plugins.

Looper.myLooper() returns null on a thread that has no looper. That is not equal to the main looper, so such threads correctly post. A background HandlerThread has its own looper, which also differs, so it posts too. The runOnUiThread fallback in runOnMainThread is unreachable in practice, because the handler is created with the singleton. Still, it means a posted result never silently disappears as long as either path exists.

The class comment at the top currently says only that result methods fan out to every listener. I change it to state the main-thread rule, so it stays accurate about where and when listeners are called. The onResult inline comment about registration order and one log line per listener remains true inside the Runnable, so it stays with the loop.

A test should cover three cases. First, raising onLoginResult on the main looper delivers to the registered listener before the call returns. Second, raising onPayResult from a separate thread delivers nothing until the main looper is idled, and then delivers on the main thread exactly once per registered listener. Third, the DouyinManager report for that pay result comes after the last listener. A duplicate registration through setSDKListener should still yield one delivery per event, which confirms that the de-duplication rule is untouched.

@@ -5,8 +5,9 @@
  * meta-data. onAppCreate then stores the Application and forwards creation to that delegate.
  * init(Activity) records the current activity and initializes the user, pay, data and version
  * plugin singletons in that order. Result methods fan out to every listener added through
- * setSDKListener, activity events fan out to every IActivityCallback, and pause and resume also
- * report to TurboAgent and GDTAction.
+ * setSDKListener on the main thread: they run at once when called there and are otherwise posted
+ * to the main looper. Activity events fan out to every IActivityCallback, and pause and resume
+ * also report to TurboAgent and GDTAction.
  */
 package com.belsavo.sdk;
 
@@ -217,6 +218,19 @@
         }
     }
 
+    /**
+     * Runs the job right away when the caller is already on the main thread, so results raised
+     * there are still delivered before the call returns; from any other thread the job is posted
+     * through runOnMainThread and runs later on the main looper.
+     */
+    private void dispatchOnMainThread(Runnable job) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            job.run();
+        } else {
+            runOnMainThread(job);
+        }
+    }
+
     public Activity getContext() {
         return act;
     }
@@ -224,56 +238,82 @@
     /**
      * 普通回调
      */
-    public void onResult(Response response) {
-        // Each registered listener receives the same Response in registration order, with one log
-        // line written per listener.
-        for (IXQSDKListener listener : listeners) {
-            Logger.msg(application, "===========sdk普通回调==============");
-            listener.onResult(response);
-        }
+    public void onResult(final Response response) {
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each registered listener receives the same Response in registration order, with
+                // one log line written per listener.
+                for (IXQSDKListener listener : listeners) {
+                    Logger.msg(application, "===========sdk普通回调==============");
+                    listener.onResult(response);
+                }
+            }
+        });
     }
 
     /**
      * 登陆回调
      */
-    public void onLoginResult(LoginResult result) {
-        for (IXQSDKListener listener : listeners) {
-            Logger.msg(application, "===========sdk登录回调==============");
-            listener.onLoginResult(result);
-        }
+    public void onLoginResult(final LoginResult result) {
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IXQSDKListener listener : listeners) {
+                    Logger.msg(application, "===========sdk登录回调==============");
+                    listener.onLoginResult(result);
+                }
+            }
+        });
     }
 
     /**
      * 注销帐号回调
      */
-    public void onLogout(Response response) {
-        for (IXQSDKListener listener : listeners) {
-            Logger.msg(application, "===========sdk注销帐号回调==============");
-            listener.onLogout(response);
-        }
+    public void onLogout(final Response response) {
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IXQSDKListener listener : listeners) {
+                    Logger.msg(application, "===========sdk注销帐号回调==============");
+                    listener.onLogout(response);
+                }
+            }
+        });
     }
 
     /**
      * 退出回调
      */
-    public void onExit(Response response) {
-        for (IXQSDKListener listener : listeners) {
-            Logger.msg(application, "===========sdk退出回调==============");
-            listener.onExit(response);
-        }
+    public void onExit(final Response response) {
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IXQSDKListener listener : listeners) {
+                    Logger.msg(application, "===========sdk退出回调==============");
+                    listener.onExit(response);
+                }
+            }
+        });
     }
 
     /**
      * 支付回调
      */
-    public void onPayResult(Response payResult) {
+    public void onPayResult(final Response payResult) {
         // After all listeners are notified, the amount and pay method from the same response go to
-        // DouyinManager.sdkPaySuccess, so payResult must not be null.
-        for (IXQSDKListener listener : listeners) {
-            Logger.msg(application, "===========sdk支付回调==============");
-            listener.onPayResult(payResult);
-        }
-        DouyinManager.sdkPaySuccess(payResult.getPayMoney(), payResult.getPayMethod());
+        // DouyinManager.sdkPaySuccess, so payResult must not be null. Both steps run together in
+        // one main-thread job, so the report still follows the last listener.
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IXQSDKListener listener : listeners) {
+                    Logger.msg(application, "===========sdk支付回调==============");
+                    listener.onPayResult(payResult);
+                }
+                DouyinManager.sdkPaySuccess(payResult.getPayMoney(), payResult.getPayMethod());
+            }
+        });
     }
 
     /**
